Entries in a popup menu can only appear in the order in which they were registered. A function that belongs at the top of a chassis, card, sub-card or port menu ends up wherever start-up order puts it. Let whoever registers a function optionally give it a whole-number position within that type's menu: lower comes first, negatives are allowed, and ties keep registration order. Registrations without a position count as 0, so existing menus look as they do today. Menu lists handed to callers should become independent copies, so that changing one cannot disturb the stored order.

The registry keeps, for each kind of entity, a cache from a type to a plain list of function names. Each of the four register methods looks up the list, creates it when the lookup gives null, and calls add on it. That add always appends, so the only thing that decides where a function stands in the menu is the moment at which somebody registered it.

That is a weak basis for a menu that people read. If one part of the program registers "reboot" for a chassis type and another registers "detail" later, the menu is ["reboot", "detail"], and the second part has no means of asking for the top place. A workaround is to change who registers first, or to unregister everything for the type and register it again in the wanted order.

What is missing is a statement of intent that travels with the registration. I give each register method an overload with a third argument, an int position. Lower positions come first and equal positions keep registration order. The two-argument methods stay and pass 0, so the existing calls in PopMenuRegister, such as registerChassisMenu(chassisType, function), compile and build the same order as before.

With the new lines the example comes out differently only when a caller asks for it. Registering "reboot" without a position and then "detail" at -10 gives ["detail", "reboot"]. Registering both without a position still gives ["reboot", "detail"]. A mixed case shows the sorting: "a" at 10, "b" without a position and "c" at 5 give ["b", "c", "a"], whichever of the three is registered first.

I considered letting a caller name the function it wants to stand in front of. It reads nicely, but it brings the start-up order back: if the named function is not registered yet, the registry has to append, fail, or remember the wish and reorder later. A number can be compared with whatever is already there, so each registration can be placed at once and nothing needs to be revisited.

The position has to be stored, because a later registration must be compared with the earlier ones. A list of strings has no room for it, so a menu now holds two lists side by side, the function names and their positions. Insertion starts at the end and steps back while the entry before has a strictly greater position. The strictness is what keeps ties in registration order: at equal positions the walk stops and the newcomer lands after the older entry. The test is a direct comparison and not a subtraction, so extreme int values cannot overflow it.

Two lists that must stay in step make it unsafe to hand out one of them. Today getPortMenu returns exactly what the cache holds, and the old comment in registerChassisMenu says outright that the code relies on the cache holding this same list object. A caller that adds "x" to the returned list therefore changes the menu for everyone after it. With positions alongside, the same act would leave the names and positions out of step, and a later registration could compare against the wrong number or run off the end of the positions.

So the lookup now builds a new ArrayList from the names. A caller notices one thing: a list it already holds no longer follows later registrations, and its own changes no longer reach the registry. GetPopMenuServlet asks for the lists through the singleton each time it needs them, for instance getPortMenu("ALL_PORT") and getPortMenu(portType), so it probably never depends on a list staying live. That is worth a quick check of how it joins them.

The null contract must survive. A type that was never registered still yields null, since the lookup returns null when there is no menu, and the getter still answers null for a null type before it reaches the cache. A type whose last function was removed singly still yields an empty list, because removing a function leaves the menu in place under its type.

Removal by function has to keep its present meaning too. List.remove(Object) drops only the first equal entry, so ["reboot", "reboot"] keeps one. I find the entry with indexOf, which uses the same equality and also copes with a null name, and then remove that index from both lists. If the two copies have different positions, the one standing higher in the menu goes, which is still the first in the list. I leave duplicates allowed, because refusing them would change existing menus for a reason unrelated to ordering.

On structure, putting this logic into four register and four unregister methods would mean eight copies of code that must agree about two lists. I prefer a small private class for one kind of menu, wrapping the existing DataCacheMgr, and a second one for a single menu. The wrapper offers getValue, remove by type and removeAll under the names the current fields already answer to, so the getters, the whole-type removals and the full clear keep reading as they do. Only the fields change their type, and the public methods shrink to one call each.

Some limits are deliberate. A position orders entries within one type's menu and says nothing about how the servlet joins the menu of a specific type with the one under a name like "ALL_CHASSIS"; that joining belongs to the servlet. PopMenuRegister also keeps registering without positions until somebody gives it a source for them. I do not claim anything about concurrent use either: copying shortens the time a reader spends on the shared list, but registration and reading are no more synchronised than before.

The comments need care, because several become false. The field comment says the values are in registration order because ArrayList.add appends, the header says that registering appends and that the get methods read the caches back, and the note in registerChassisMenu explains a shared list object. Each should describe sorted menus and copies. The remarks about duplicates and about an emptied menu staying registered remain true and stay with the behaviour they describe.

A test should pin the default first: several registrations without a position come back in registration order for all four kinds. Then it should cover a negative position landing in front, a tie at a non-zero position, and the three-function example in more than one registration order. Removal deserves a case where a middle entry is taken out and another function is then registered between the remaining ones, since that fails if the two lists drift apart. Finally, it should change a returned list and check that the next lookup is unaffected, and check null for an unknown type against an empty list for an emptied one.

@@ -1,9 +1,10 @@
 /*
  * Singleton registry for popup menus. One cache maps a function name to its processor, and four
  * caches map a chassis, card, sub-card or port type to the list of function names in that entity's
- * popup menu. Registering a menu creates a type's list on first use and appends to it.
+ * popup menu. Registering a menu creates a type's list on first use and sorts the function into it
+ * by position; without a position it counts as 0.
  * Unregistering either drops a whole type or removes a single function from its list, and
- * unRegisterAllMenu clears all five caches. The get methods read the same caches back for callers.
+ * unRegisterAllMenu clears all five caches. The menu getters hand out copies of the lists.
  */
 package com.huawei.vmf.adapter.panel.popmenu;
 
@@ -22,13 +23,18 @@
     private DataCacheMgr<String, String> processorCache = new DataCacheMgr<String, String>();
 
     /**
-     * Keyed by entity type; each value holds function names in registration order, because
-     * ArrayList.add appends.
-     */
-    private DataCacheMgr<String, List<String>> chassisMenuCache = new DataCacheMgr<>();
-    private DataCacheMgr<String, List<String>> cardMenuCache = new DataCacheMgr<>();
-    private DataCacheMgr<String, List<String>> subCardMenuCache = new DataCacheMgr<>();
-    private DataCacheMgr<String, List<String>> portMenuCache = new DataCacheMgr<>();
+     * Position of a function that is registered without one.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Keyed by entity type; each menu is sorted by position, lowest first, and functions with
+     * equal positions keep registration order.
+     */
+    private MenuCache chassisMenuCache = new MenuCache();
+    private MenuCache cardMenuCache = new MenuCache();
+    private MenuCache subCardMenuCache = new MenuCache();
+    private MenuCache portMenuCache = new MenuCache();
 
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
@@ -69,16 +75,17 @@
      *
      */
     public void registerChassisMenu(String chassisType, String function) {
-        // The new list is put into the cache before the function is appended, so this relies on
-        // the cache holding this same list object. A null from getValue is treated as "type not
-        // registered yet".
-        List<String> chassisMenus = chassisMenuCache.getValue(chassisType);
-        if (null == chassisMenus) {
-            chassisMenus = new ArrayList<>();
-            chassisMenuCache.add(chassisType, chassisMenus);
-        }
+        registerChassisMenu(chassisType, function, DEFAULT_POSITION);
+    }
+
+    /**
+     * Registers the function at a position within the type's menu. Lower positions come first,
+     * negative ones stand ahead of functions registered without a position, and equal positions
+     * keep registration order. The card, sub-card and port variants work the same way.
+     */
+    public void registerChassisMenu(String chassisType, String function, int position) {
         // No duplicate check: registering "reboot" twice for one type leaves ["reboot", "reboot"].
-        chassisMenus.add(function);
+        chassisMenuCache.add(chassisType, function, position);
     }
 
     /**
@@ -86,13 +93,11 @@
      * 
      */
     public void registerCardMenu(String cardType, String function) {
-        // Same create-on-first-use pattern as registerChassisMenu, applied to card types.
-        List<String> cardMenus = cardMenuCache.getValue(cardType);
-        if (null == cardMenus) {
-            cardMenus = new ArrayList<>();
-            cardMenuCache.add(cardType, cardMenus);
-        }
-        cardMenus.add(function);
+        registerCardMenu(cardType, function, DEFAULT_POSITION);
+    }
+
+    public void registerCardMenu(String cardType, String function, int position) {
+        cardMenuCache.add(cardType, function, position);
     }
 
     /**
@@ -100,13 +105,11 @@
      *
      */
     public void registerSubCardMenu(String subCardType, String function) {
-        // Same create-on-first-use pattern, applied to sub-card types.
-        List<String> subCardMenus = subCardMenuCache.getValue(subCardType);
-        if (null == subCardMenus) {
-            subCardMenus = new ArrayList<>();
-            subCardMenuCache.add(subCardType, subCardMenus);
-        }
-        subCardMenus.add(function);
+        registerSubCardMenu(subCardType, function, DEFAULT_POSITION);
+    }
+
+    public void registerSubCardMenu(String subCardType, String function, int position) {
+        subCardMenuCache.add(subCardType, function, position);
     }
 
     /**
@@ -114,13 +117,11 @@
      * 
      */
     public void registerPortMenu(String portType, String function) {
-        // Same create-on-first-use pattern, applied to port types.
-        List<String> portMenus = portMenuCache.getValue(portType);
-        if (null == portMenus) {
-            portMenus = new ArrayList<>();
-            portMenuCache.add(portType, portMenus);
-        }
-        portMenus.add(function);
+        registerPortMenu(portType, function, DEFAULT_POSITION);
+    }
+
+    public void registerPortMenu(String portType, String function, int position) {
+        portMenuCache.add(portType, function, position);
     }
 
     /**
@@ -131,13 +132,9 @@
     }
 
     public void unRegisterChassisMenu(String chassisType, String function) {
-        List<String> chassisMenus = chassisMenuCache.getValue(chassisType);
-        if (null != chassisMenus) {
-            // List.remove(Object) removes only the first equal entry, so ["reboot", "reboot"]
-            // keeps one "reboot". An unknown type is ignored, and a list emptied this way stays
-            // registered under its type.
-            chassisMenus.remove(function);
-        }
+        // Only the first equal entry is removed, so ["reboot", "reboot"] keeps one "reboot". An
+        // unknown type is ignored, and a menu emptied this way stays registered under its type.
+        chassisMenuCache.remove(chassisType, function);
     }
 
     public void unRegisterCardMenu(String cardType) {
@@ -145,10 +142,7 @@
     }
 
     public void unRegisterCardMenu(String cardType, String function) {
-        List<String> cardMenus = cardMenuCache.getValue(cardType);
-        if (null != cardMenus) {
-            cardMenus.remove(function);
-        }
+        cardMenuCache.remove(cardType, function);
     }
 
     public void unRegisterSubCardMenu(String subCardType) {
@@ -156,10 +150,7 @@
     }
 
     public void unRegisterSubCardMenu(String subCardType, String function) {
-        List<String> subCardMenus = subCardMenuCache.getValue(subCardType);
-        if (null != subCardMenus) {
-            subCardMenus.remove(function);
-        }
+        subCardMenuCache.remove(subCardType, function);
     }
 
     public void unRegisterPortMenu(String portType) {
@@ -167,10 +158,7 @@
     }
 
     public void unRegisterPortMenu(String portType, String function) {
-        List<String> portMenus = portMenuCache.getValue(portType);
-        if (null != portMenus) {
-            portMenus.remove(function);
-        }
+        portMenuCache.remove(portType, function);
     }
 
     public void unRegisterAllMenu() {
@@ -226,4 +214,69 @@
         return null == portType ? null : portMenuCache.getValue(portType);
     }
 
+    /**
+     * The menus of one kind of entity, keyed by entity type.
+     */
+    private static final class MenuCache {
+
+        private DataCacheMgr<String, Menu> menus = new DataCacheMgr<>();
+
+        private void add(String type, String function, int position) {
+            Menu menu = menus.getValue(type);
+            if (null == menu) {
+                menu = new Menu();
+                menus.add(type, menu);
+            }
+            menu.add(function, position);
+        }
+
+        private void remove(String type, String function) {
+            Menu menu = menus.getValue(type);
+            if (null != menu) {
+                menu.remove(function);
+            }
+        }
+
+        private void remove(String type) {
+            menus.remove(type);
+        }
+
+        private void removeAll() {
+            menus.removeAll();
+        }
+
+        private List<String> getValue(String type) {
+            // A copy, so that callers cannot bring the names and positions out of step.
+            Menu menu = menus.getValue(type);
+            return null == menu ? null : new ArrayList<String>(menu.functions);
+        }
+    }
+
+    /**
+     * One menu: positions.get(i) is the position of functions.get(i).
+     */
+    private static final class Menu {
+
+        private final List<String> functions = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        private void add(String function, int position) {
+            // Only strictly greater positions are passed, so ties keep registration order.
+            int index = functions.size();
+            while (index > 0 && positions.get(index - 1) > position) {
+                index--;
+            }
+            functions.add(index, function);
+            positions.add(index, position);
+        }
+
+        private void remove(String function) {
+            int index = functions.indexOf(function);
+            if (index >= 0) {
+                functions.remove(index);
+                positions.remove(index);
+            }
+        }
+    }
+
 }
